BankingListRequest can be pointed at only one entry of the server reply, the one named by its data key. If the reply has nothing under that key, the caller gets null, even when another entry in the same reply would have served. The caller's only way out is to send a second request for data it already received.

Let a caller optionally name further entries, in order of preference, to be used when the first has no value, and let it find out which entry the list came from. Requests built with a single key must behave as they do now.

The request carries one `dataKey`, set in the constructor, and uses it in exactly one spot: `walletsJson.getString(dataKey)`. `walletsJson` is the nested object holding the entries, so by then the whole reply is in hand. If the name is absent, `getString` throws and, as the comment there says, the outer catch turns that into a null result. The caller cannot tell that a neighbouring entry was available, and there is no way to say in advance that one would do.

What is missing is an ordered preference. Take a nested object that has an entry under "wallet" but none under "netbanking". Today a request made with "netbanking" gets null. With "wallet" given as a fallback, the same reply should yield the wallet list. If both entries exist, "netbanking" must still win, because the extra names are only second choices.

I could leave this to callers, who would build a second request with another key after a null. That costs another round trip for data that has already arrived, and null is also what a malformed reply produces, so the retry would often be pointless. The choice belongs where the nested object is available, just before the entry is read.

For the interface, I keep the three-argument constructor and add one that also takes a list of names. The presenter that builds this request passes a context, a config and a pay type and sends it straight away, so that form has to keep compiling and behaving the same. Turning the last parameter into varargs would compile too, but it would change the constructor's signature for already compiled callers and blur which name is the primary one. `dataKey` stays a public final field with its present meaning, and the short constructor passes an empty list on. The list is copied, so a caller that later reuses or clears its own list does not alter a request in flight.

Selection needs a precise idea of "no value". `isNull` on `JSONObject` is true both for a missing name and for an explicit JSON null, and both should move on to the next name. A null entry is useless today as well: on Android `getString` gives the text "null" for it, gson makes no object from that text, and no list can come out. So with "netbanking" set to null and "wallet" filled, the new lookup picks "wallet". An entry that is present but has broken content is a different matter. I do not skip it, because that would hide a server fault behind a different list.

When nothing matches, the helper returns `dataKey` rather than null or an exception of its own. The following `getString` then runs with the same argument as it does now, so a missing entry throws as before and ends in the same null result. With an empty fallback list both paths through the helper return `dataKey`, which means a single-key request reads the same entry in every case, including the JSON null one.

Once a fallback can answer, `dataKey` no longer tells the caller what it received, and a screen that labels wallets as banks would be worse than an empty one. I therefore record the key after its entry has been read and offer a getter for it. It is null until an entry has been read, and its comment says it only means something once a list has come back, since conversion can still fail after the key is stored. The reply is probably parsed off the main thread, though that still has to be checked, so the field is volatile; that costs next to nothing.

Two comments would become false and need to follow. The header says the entry is the one named by `dataKey`, and the note above `getString` says it throws if `dataKey` is absent. The first now has to mention the fallback keys, and the second has to say that all of the names must be absent before it throws.

Tests should feed `parseBody` a reply with only the second entry and check that the list comes back and the getter reports the second key. They should also cover both entries present, where the first wins; the first entry being JSON null; two fallbacks that both exist, where the earlier one is taken; and none present, where the result is null. A last case should build the request with three arguments against a reply lacking its key and confirm that it still gives null even though other entries exist.

@@ -2,7 +2,8 @@
  * Parses a server reply into one payment-method list. parseBody reads an encrypted payload and a
  * status from the top-level JSON. It decrypts the payload with AppUtils when it is non-empty, and
  * parses the outer object itself when no decrypted text results. It then selects a nested object
- * and the entry named by dataKey, and converts that entry with gson.
+ * and the entry named by dataKey, or else by the first fallback key that has a value, and converts
+ * that entry with gson.
  */
 package pay.request;
 
@@ -19,11 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BankingListRequest extends ApiRequest {
     public static final Logger.LogTag bankingKey;
 
     // data identifier for net/banking
     public final String dataKey;
+
+    // further entries to try, in order, when the reply has no value under dataKey
+    private final List<String> fallbackKeys;
+
+    // volatile, since the reply may be parsed on another thread than the one that asks for the key
+    private volatile String servedKey;
 
     // the tag text is rebuilt from a rotated literal
     static {
@@ -36,8 +47,35 @@
     }
 
     public BankingListRequest(Context context, RequestConfig config, String dataKey) {
+        this(context, config, dataKey, Collections.<String>emptyList());
+    }
+
+    // The fallback keys are tried in the given order, and only when dataKey has no value.
+    public BankingListRequest(Context context, RequestConfig config, String dataKey,
+            List<String> fallbackKeys) {
         super(context, config, sdkVersionKey);
         this.dataKey = dataKey;
+        this.fallbackKeys = new ArrayList<>(fallbackKeys);
+    }
+
+    // The key of the entry that was read from the reply, or null while none has been read. Only
+    // meaningful once parseBody has returned a list.
+    public String getServedKey() {
+        return servedKey;
+    }
+
+    // Picks the first key that has a value, where JSON null counts as no value. Without any match
+    // this is dataKey, so that reading the entry fails just as it does without fallback keys.
+    private String selectEntryKey(JSONObject listsJson) {
+        if (!listsJson.isNull(dataKey)) {
+            return dataKey;
+        }
+        for (String key : fallbackKeys) {
+            if (!listsJson.isNull(key)) {
+                return key;
+            }
+        }
+        return dataKey;
     }
 
     @Override
@@ -65,9 +103,11 @@
             // actual data
             JSONObject methodJson = decryptedBody != null ? new JSONObject(decryptedBody) : jsonObject;
             JSONObject walletsJson = methodJson.getJSONObject(StringDecoder.decode("zy_loadla"));
-            // getString throws if dataKey is absent, and the outer catch turns that into a null
-            // result.
-            String jsonBody = walletsJson.getString(dataKey);
+            String entryKey = selectEntryKey(walletsJson);
+            // getString throws if dataKey and all fallback keys are absent, and the outer catch
+            // turns that into a null result.
+            String jsonBody = walletsJson.getString(entryKey);
+            servedKey = entryKey;
 
             PayMethodListResponse parsed = gson.fromJson(jsonBody, getResponseType());
             // The raw server status is copied onto the parsed list before it is returned.
